After a configuration change such as a screen rotation, the recipe search results come back without the search criteria that produced them. The loader that is still running is reused and its cursor is delivered again, but the host receives null for the criteria. Anything the host derives from them, such as showing what was searched, is lost. The search criteria should survive the host fragment being recreated, and be delivered with the reused results just as on the first run. The host must be able to save them and hand them back. The criteria also should not change if the caller later modifies the Bundle it passed in.

Today the callback learns the search criteria in only one place: onCreateLoader. There it stores the incoming args in mRecipeSelectionCriteriaArgs before it builds the SearchRecipesCursorLoader. When a load finishes, onLoadFinished passes that field to showRecipeList on the host. A reset clears it and calls showRecipeList(null, true, null). The field is the only link between a cursor and the criteria that produced it.

That link breaks when the fragment is recreated. The fragment builds a new callback in its own code, and afterwards setHostContext is called on it again. The LoaderManager, though, keeps the existing loader alive across a configuration change. When the fragment initialises the same loader id again, the manager hands back the old loader and does not call onCreateLoader. The new callback therefore starts with mRecipeSelectionCriteriaArgs at null and never gets a value. The cached cursor is still delivered through onLoadFinished, and it goes out with null criteria.

Take an example. The user searches, so args is a Bundle holding the search term. onCreateLoader stores it, and onLoadFinished delivers a cursor with, say, three rows along with that Bundle. Then the user rotates the device. With the present lines, the next onLoadFinished on the fresh callback delivers the same three-row cursor together with null. With the new lines, the host saves the criteria when its state is saved and returns them to the new callback before it initialises the loader. The same call then delivers the three-row cursor together with a Bundle holding the same search term.

The code points to a few other ways to fix this. One is to ask the loader for its args in onLoadFinished. However, the only part of SearchRecipesCursorLoader this class uses is its constructor, and I would rather not rely on an accessor it probably does not have. Another is to keep the callback instance itself alive across recreation. But the host builds a new one each time, and the callback holds a reference to the fragment, so a retained instance would leak the old one. Saving the small criteria Bundle in the instance state follows the normal Android lifecycle and keeps the class simple.

So the callback gets three public methods. The first, saveInstanceState, writes the current criteria into the host's out-state Bundle under one key derived from TAG. If no criteria are held, it removes that key, so nothing stale is left behind. The second, restoreInstanceState, reads the criteria back, but only when the saved Bundle actually contains the key. A null Bundle, or a first launch with no saved state, leaves the field untouched. The third, getSearchCriteria, gives the host a copy of what is currently held, so it can show or reuse the last search without reaching into the field.

The order of these calls matters. restoreInstanceState has to run before the host initialises the loader. If the loader is reused, the restored criteria stay in place, which is the case this change is for. If the loader is created fresh, onCreateLoader runs after the restore and overwrites the field with the args actually passed to it. That is also correct, because the new loader really was built from those args. A reset still sets the field to null, so a later save writes nothing and a restore leaves the criteria empty.

I also keep a copy of args in onCreateLoader instead of the caller's own Bundle. Without that, a host that reuses one Bundle for the next search, or changes it after restartLoader, would silently change the criteria reported for results that are already showing. With a copy, the Bundle sent through onLoadFinished is the one the loader was built from. When args is null the field stays null, as it does today. The loader receives the copy, whose contents are the same as before.

Beyond this class, the host fragment has to call the two state methods from its own save and create paths. The existing calls that construct the callback and call setHostContext keep compiling and behave as before. I am also updating the header comment and the comment in onLoadFinished, because neither currently says that the args can also be put back from saved state. The close-the-search-view rule, the reset path and the ClassCastException for hosts without LoaderHost stay exactly as they are.

A test should pin down four things. After a save and restore on a new instance, onLoadFinished passes criteria equal to those given to onCreateLoader on the old one. Restoring from a null Bundle, or from one without the key, leaves the criteria null. After onLoaderReset, a save followed by a restore yields null. Finally, changing the Bundle passed to onCreateLoader afterwards does not change what onLoadFinished reports.

@@ -1,9 +1,15 @@
 /*
  * Connects a fragment to SearchRecipesCursorLoader through the LoaderManager callbacks.
  * setHostContext insists that the fragment implements LoaderHost, so every later callback can call
- * it. onCreateLoader keeps the search args and builds the loader only for its own id. When a load
- * finishes with at least one row, the search view is closed before the list is shown. A reset
- * clears the args and sends a null cursor.
+ * it. onCreateLoader keeps a copy of the search args and builds the loader only for its own id.
+ * When a load finishes with at least one row, the search view is closed before the list is shown.
+ * A reset clears the args and sends a null cursor.
+ *
+ * The LoaderManager keeps a running loader across a configuration change and hands it to the new
+ * fragment without calling onCreateLoader again, so a fresh callback would never learn the args
+ * that loader was built with. The host saves them with saveInstanceState and gives them back with
+ * restoreInstanceState before the loader is initialised, so a reused result still arrives together
+ * with its criteria.
  */
 package com.alralor.realsimple.nttc.db.loader.callback;
 
@@ -19,6 +25,8 @@
 public class SearchRecipeListCursorLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	public static final String TAG = SearchRecipeListCursorLoaderCallback.class.getSimpleName();
+
+	protected static final String STATE_KEY_SEARCH_CRITERIA = TAG + ".searchCriteria";
 	
 	protected Bundle mRecipeSelectionCriteriaArgs = null;
 	protected BaseFragment mFragmentHost = null;
@@ -47,7 +55,9 @@
 		SearchRecipesCursorLoader loader = null;
 		if (loaderId == mLoaderId) {
 			CustomLog.d(TAG, "onCreateLoader() called for loaderId=" + loaderId);
-			mRecipeSelectionCriteriaArgs = args;
+			// A copy is kept so that a caller reusing or changing its Bundle afterwards cannot alter
+			// the criteria later handed to the host alongside this loader's results.
+			mRecipeSelectionCriteriaArgs = (args == null) ? null : new Bundle(args);
 			loader = new SearchRecipesCursorLoader(mFragmentHost.getActivity(), mRecipeSelectionCriteriaArgs);
 		} 
 		return loader;
@@ -57,7 +67,8 @@
 	public void onLoadFinished(Loader<Cursor> listLoader, Cursor recipesCursor) {
 		CustomLog.d(TAG, "onLoadFinished() called!");
 		// The search view is closed only on a non-empty match. With zero rows or a null cursor it
-		// stays open, but showRecipeList is still called with that cursor.
+		// stays open, but showRecipeList is still called with that cursor. The criteria passed along
+		// are either those kept by onCreateLoader or those put back by restoreInstanceState.
 		if (recipesCursor != null && recipesCursor.getCount() > 0){
 			this.mLoaderHost.closeSearchView();
 		}
@@ -73,6 +84,29 @@
 		mLoaderHost.showRecipeList(null, true, null);
 	}
 
+	public Bundle getSearchCriteria() {
+		return (mRecipeSelectionCriteriaArgs == null) ? null : new Bundle(mRecipeSelectionCriteriaArgs);
+	}
+
+	public void saveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (mRecipeSelectionCriteriaArgs != null) {
+			outState.putBundle(STATE_KEY_SEARCH_CRITERIA, mRecipeSelectionCriteriaArgs);
+		} else {
+			outState.remove(STATE_KEY_SEARCH_CRITERIA);
+		}
+	}
+
+	public void restoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_KEY_SEARCH_CRITERIA)) {
+			return;
+		}
+		mRecipeSelectionCriteriaArgs = savedState.getBundle(STATE_KEY_SEARCH_CRITERIA);
+		CustomLog.d(TAG, "restoreInstanceState() restored search criteria for loaderId=" + mLoaderId);
+	}
+
 	public interface LoaderHost {
 		public void showRecipeList(Cursor recipesCursor, boolean isReset, Bundle mRecipeSelectionCriteriaArgs);
 		public void closeSearchView();
